When XCI_PROMOTE_MAP is unset or malformed, every request for the promote map repeats the whole read and parse, only to fail the same way. Make repeated requests cheap in that case. Callers must still get null and the warning on each request.

getPromoteMap caches its result only when readSettingString returns true. After a failure promoteMap stays null, so the next call passes the same null check, reads the variable, allocates a TreeMap and parses again. A running JVM does not see later changes to its environment through System.getenv, so the second attempt gets the same text and fails the same way. If this getter is called for each promoted object, which is probable but still has to be checked, a badly configured installation pays that price on every one.

I want to remember the failure in a separate boolean, promoteMapFailed, and test it next to the null check. Caching an empty map instead would be shorter, but callers would then receive an empty map where they now get null, and the warning would stop. Setting the flag only on failure also suits these plain unsynchronized statics: it never becomes true for a value that parses, so no thread can see it set while a good map is on its way. At worst, two threads both make the first failing attempt. The other three settings do little more than a lookup when unset, so I leave them as they are.

Take a value of "A:B;C", where the second pair has no colon. Today two calls mean two reads, two maps and two failed parses, and both return null with the warning. With the flag, the first call does that work once and the second goes straight to the warning and returns null. For "A:B;C:D" the first call caches {A=B, C=D} and later calls return that same map, exactly as now.

One difference can be noticed: the stack trace for a malformed value comes from the parse, so it appears once instead of on every call, while the logged warning still repeats. The comments that promise another read on every call need to make an exception for the promote map. A test should pin down null and a warning on two successive calls with a malformed value, with a single parse attempt, and the same map instance twice for a valid one. Because the state is static, each case needs a fresh class loader or JVM.

@@ -2,7 +2,8 @@
  * Reads four promote settings from environment variables on first use and caches them in static
  * fields. Each getter returns the cached value; while it is still null, it reads the variable
  * again and logs a warning. The send-from list is split on semicolons. The promote map is parsed
- * from semicolon-separated key:value pairs into a sorted map.
+ * from semicolon-separated key:value pairs into a sorted map; if that fails, it is not read again
+ * and only the warning is repeated.
  */
 package com.caltelix.xci.ui.util;
 
@@ -22,10 +23,12 @@
 	
 	/**
 	 * Null means either not read yet or unset, so an unset variable is read again on every call.
+	 * The promote map is the exception: promoteMapFailed marks it as read but unusable.
 	 */
 	private static String[] 			sendOnPromoteFrom;
 	private static String				sendRelationOnPromote;
 	private static Map<String, String>	promoteMap;
+	private static boolean				promoteMapFailed;
 	private static String				maturityProperty;
 	
 	
@@ -59,13 +62,16 @@
 	}
 
 	public static Map<String, String> getPromoteMap() {
-		if (promoteMap == null) {
+		if (promoteMap == null && !promoteMapFailed) {
 			String envVarValue = getenv(ENV_VAR_XCI_PROMOTE_MAP);
 			Map<String,String> pMap = new TreeMap<String, String>();
-			// The map is cached only if parsing succeeds; on failure it stays null and the next
-			// call reads the variable again.
+			// The map is cached only if parsing succeeds. A failure is final, because the
+			// environment does not change while the JVM runs: parsing the same value again would
+			// only repeat the failure and its stack trace.
 			if (readSettingString(envVarValue, pMap)) {
 				promoteMap = pMap;
+			} else {
+				promoteMapFailed = true;
 			}
 		}
 		if (promoteMap == null) {
